Renaming a sub-account is fragile. If the server rejects the new name, the dialog closes and the typed text is lost, so the user has to reopen it and type it again. Tapping OK twice quickly sends two edit requests. A name made only of spaces passes the empty check and is sent. Saving an unchanged name still calls the server. The keyboard's done action does nothing. The dialog should stay open after a failure, send one request at a time, ignore surrounding whitespace and submit from the keyboard.

Today the dialog is prefilled with the current name. Pressing OK goes through onClick, which passes the raw text of edtName to updateName. The only check is that the string is non-null and has a length above zero. Anything else goes straight to HttpModel.subsidiaryAccount with the "edit" action. The callbacks stop the loading dialog and show a toast. On success the returned list is handed to accountMgr. Both callbacks end with dismiss().

Closing on error is the weakest part of the flow. The comment in onError admits that the user has to reopen the dialog to try again. After reopening, the field shows the old name again and the text they typed is gone. A rejected name is the most likely reason for an error, such as a duplicate or an invalid character. In that case the user needs to correct the text in place. I want onError to leave the dialog open, put focus back in edtName and select its text. The server message still appears as a toast, so the user sees why it failed and can edit or cancel.

Once the dialog survives errors, resubmission becomes a real concern. Nothing stops repeated OK taps even today. Each tap sends another edit request, and each success calls accountMgr.createAccount and dismiss. I will keep a submitting flag. It is set just before the request and cleared in both callbacks. While it is set, the OK button and the edit field are disabled. A single submit path checks the flag first, so a tap that slips through before the button redraws is still ignored. I leave Cancel enabled. If the user cancels during a request, the callbacks still run against a dismissed dialog, and re-enabling views or calling dismiss again there does no harm.

Whitespace is the next gap. A name of three spaces has length 3, so it passes the length check today and is sent to the server as the new name. Surrounding spaces on a real name, such as "  Alt2 ", are sent as-is. I will trim the text once in the submit path before calling updateName. The existing empty check then covers blank input, and its hint toast input_subsidiary_name fires for "   " just as it does for "". This changes what the server receives for padded names. It gets "Alt2" instead of "  Alt2 ", which is the point.

If the trimmed name equals the name the dialog was opened with, there is nothing to rename. Today that case still sends an "edit" request and refreshes the account list. I will close the dialog without a request instead. I compare against the name field, not the parameter, because the parameter in updateName shadows it. I show no toast in that case, because no fitting string resource exists and closing is an adequate response.

Examples with the dialog opened on "Alt1". Today, typing "  Alt2 " sends "  Alt2 ". Afterwards it sends "Alt2". Today, typing "   " sends "   ". Afterwards it shows the input_subsidiary_name hint and sends nothing. Leaving "Alt1" untouched today sends an edit with "Alt1". Afterwards the dialog simply closes. Two quick taps on "Alt2" send two requests today, and afterwards only one. If the server answers with an error message, the dialog today shows it and closes. Afterwards it shows the message and keeps "Alt2" selected in the field.

The keyboard done action is a small but related gap. The user types the name and then has to dismiss the keyboard to reach OK. In init I will set the IME option to done and add an editor action listener. It calls the same submit path on IME_ACTION_DONE, and also on a hardware Enter key-down in case the field is not single-line in the layout. Because it goes through submit, it respects the in-flight flag and the trimming exactly as the OK button does.

The click method is the target of the annotation binding class. It only handles cancel, and an OK routed through it silently does nothing. No caller seems to bind it in this class, since init sets listeners directly. The binding class still calls click, though, so I will let click delegate to onClick. Either route then behaves the same, and a future bind call will not leave OK dead. The signature stays the same, so the binding class still compiles.

I considered keeping updateName as the only entry point and putting the guard inside it. Splitting out submit keeps updateName focused on validating a given name and sending it. It also keeps the trim in one place shared by the button and the keyboard. A separate setSubmitting method keeps the enable and disable pair in sync from the three places that need it.

onSuccess keeps its order: stop the loading dialog, show update_success, parse the list, call accountMgr.createAccount, and dismiss. It now also clears the flag right after stopping the loading dialog. The dialog closes right after, so that mostly matters if accountMgr throws. The loading dialog is only stopped in this file and never started. HttpModel probably starts it, and I leave that alone.

The request parameters stay the same: "edit", the account id, SPModel.getUserId, the name and two empty strings. The only difference in what reaches the server is the trimmed name. The adapter constructs the dialog with the row's name and id and then calls setAccountMgr. Neither signature changes, so that call site works as before.

I need three imports: KeyEvent, EditorInfo and TextView for the listener interface. The class header and the comments on click, updateName and onError currently describe the old behaviour, so they change too.

A test should pin down the following. A blank name shows the hint and sends nothing. An unchanged name dismisses without a request. A padded name is sent trimmed. A second submit while a request is pending is ignored. After onError the dialog is still showing, and OK and the field are enabled again with the text selected. The done action submits like OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a sub-account in a dialog prefilled with the current name. It sends an edit
  * request and passes the returned account list to an AccountMgr. init builds the view and wires
- * the OK and cancel buttons to onClick, and updateName validates the input and sends the request.
+ * the OK and cancel buttons and the keyboard's done action, and updateName validates the trimmed
+ * input and sends the request. Only one request runs at a time, and a failed request keeps the
+ * dialog open so the name can be corrected and sent again.
  * setAccountMgr must be called before a request succeeds, since onSuccess calls createAccount on
  * it.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,18 +43,15 @@
     private String name;
     private String id;
     private AccountMgr accountMgr;
+    private boolean submitting;
 
     /**
-     * Target of the annotation-based binding class. It only closes the dialog on cancel; an OK
-     * press routed here does nothing.
+     * Target of the annotation-based binding class. It routes both buttons through onClick, so a
+     * bound OK press submits the name just like the listeners set in init.
      */
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-        }
+        onClick(view);
     }
 
     /**
@@ -78,6 +80,21 @@
 
         edtName.setText(name);
         edtName.setSelection(name.length());
+
+        // The keyboard's done action (or a hardware enter) submits the same way as the OK button.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,7 +102,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_ok:
-                updateName(edtName.getText().toString());
+                submit();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -97,13 +114,34 @@
         this.accountMgr = accountMgr;
     }
 
+    private void submit() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
+        updateName(edtName.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOK.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+    }
+
     private void updateName(String name) {
-        // An empty name stops here with a hint toast, so no request is sent.
+        // An empty or blank name stops here with a hint toast, so no request is sent.
         if (null == name || name.length() <= 0) {
             ToastUtils.showShortToast(mActivity, R.string.input_subsidiary_name);
             return;
         }
 
+        // The name is unchanged, so there is nothing to send; just close.
+        if (name.equals(this.name)) {
+            dismiss();
+            return;
+        }
+
+        setSubmitting(true);
         // Sends the "edit" action with this account's id, the stored user id and the new name,
         // plus empty strings for the two remaining values.
         HttpModel.subsidiaryAccount(mActivity, "edit", id, SPModel.getUserId(mActivity), name, "", "",
@@ -114,6 +152,7 @@
                         // the response into SubsidiaryInfo objects and hands them to accountMgr
                         // before closing.
                         LoadingDialog.stopDialog();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(mActivity, R.string.update_success);
                         List<SubsidiaryInfo> list = JsonUtils.jsonToList(result, SubsidiaryInfo.class);
                         accountMgr.createAccount(list);
@@ -122,11 +161,13 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-                        // On failure the server message is shown and the dialog closes, so the
-                        // user has to reopen it to try again.
+                        // On failure the server message is shown and the dialog stays open with
+                        // the typed name selected, so the user can correct it and send it again.
                         LoadingDialog.stopDialog();
                         ToastUtils.showShortToast(mActivity, msg);
-                        dismiss();
+                        setSubmitting(false);
+                        edtName.requestFocus();
+                        edtName.selectAll();
                     }
                 });
     }
